A badge knows its score, its criteria and the next badge in its series, but it cannot answer any question about them. Every screen and manager repeats the same comparisons, such as whether the score has reached the criteria, how much is left and how far along the badge is. They also follow nextBadge by hand, even though nothing stops a chain from looping back on itself. The badge itself should report its progress and let callers walk its series safely, so that a looped chain never hangs a caller. Existing fields, accessors and stored values must behave exactly as they do now.

Badge today is a plain holder. It stores currentScore and criteria as two independent ints and nextBadge as a link to the following badge in a series. It has only getters and setters. The comment on getCriteria states that isUnlocked is never derived from the score and criteria, and the comment on getNextBadge warns that a badge may point back into its own chain. The class holds all the data needed to answer progress and series questions, yet it answers none of them.

Across the program, callers rebuild the same logic. One manager returns group7.getCurrentScore() >= group7.getCriteria(). Another compares (badge.getCurrentScore() + bonusScore) >= nextBadge.getCriteria(). Others pull getNextBadge() and step along it. Each copy picks its own comparison and its own stopping rule. Because the model warns about loops but offers no safe way to walk, a walk that waits for null has no guarantee of ending. That is the gap I want to close inside the class that owns the data.

The first group of helpers is about a single badge's progress. hasMetCriteria returns currentScore >= criteria. That is exactly the comparison callers use now, so equality counts as reached, and switching to it changes nothing for them. remainingScore gives the score still missing, never below 0. progressPercent gives a whole percentage from 0 to 100, rounded down. None of these writes isUnlocked. I extend the existing comment on getCriteria to say so, so the promise there stays true.

The arithmetic has a few edge cases. In remainingScore, criteria minus currentScore can exceed the int range when the score is very negative and the criteria very large. I compute it in long and cap it at Integer.MAX_VALUE. In progressPercent, currentScore times 100 can overflow an int, so that product is also done in long. I order the checks so that the percentage is 100 exactly when hasMetCriteria is true. First, currentScore >= criteria returns 100. Next, a score of 0 or less returns 0. Only then do I divide, and at that point the score lies strictly between 0 and criteria, so criteria is positive and there is no division by zero. With criteria 0 and score 0 the badge counts as met and shows 100. With criteria 0 and score -5 it is not met and shows 0, so the two helpers never disagree.

Take the example already given in the comment: currentScore 40 and criteria 100. Today a caller gets 40 and 100 and must work the rest out itself. With the helpers, hasMetCriteria is false, remainingScore is 60 and progressPercent is 40. With currentScore 99 the percentage is 99, not a rounded-up 100, because the division rounds down. At 100 the badge reports met, 0 remaining and 100 percent.

The second group is about the series. The core is a walk from this badge along nextBadge that records each visited badge in a set and stops at null or at the first badge already seen. I build the set from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The question is whether the walk meets the same object again, not an equal one. Identity also keeps the walk correct if equality is ever defined on Badge later. chain() returns the distinct badges in order, starting with this one. chainLength and lastInChain are built on it, and hasChainLoop reports whether the walk ended on a repeat instead of on null.

Here is an example with a loop. Badge A has criteria 100 and points to B, B has criteria 500, and B points back to A. A caller that follows getNextBadge until null never finishes. With the new walk, chain() on A gives A then B, chainLength is 2, lastInChain is B and hasChainLoop is true. For a normal series A(100) to B(500) to C(1000) ending at null, chain() gives all three and hasChainLoop is false.

Two series questions come up naturally for badges, and I add a helper for each. firstLockedInChain returns the first badge, starting with this one, whose isUnlocked is false, or null when every badge in the series is unlocked. This is what a list screen probably wants when it shows what to aim for next. furthestReachedInChain takes a score and returns the last badge in walk order whose criteria that score reaches, using the same >= rule. For the series above, a score of 600 gives B, a score of 50 gives null, and a score of 1000 gives C. I do not assume the criteria rise along the chain; the method scans the whole series and keeps the furthest match. I also add unlockedCountInChain, which counts unlocked badges in the series for summary text.

Naming needs care. The comment on isIncremental notes that a bean-style mapping reads this class through its accessors. Any new method starting with get or is would likely appear as a new property to that mapper. Worse, a getter returning the chain would include the badge itself and could recurse through a looped series during mapping. That would change whatever format the mapping writes, which saved data or a server may depend on. So every new method avoids the get and is prefixes: chain, chainLength, remainingScore, progressPercent and so on, plus has-prefixed booleans. furthestReachedInChain also takes a parameter, so it is not an accessor anyway. The stored shape of a Badge stays as it is.

I considered putting cycle detection into setNextBadge and rejecting a link that closes a loop. That would change what callers rightly do today. Code that clears or re-links badges, such as the screen that sets nextBadge to null while building its list, may pass through an intermediate state that is briefly looped, and it would start failing. Keeping the setter as it is and making every read-side walk safe respects the existing comment, which describes loops as possible rather than forbidden. I also chose not to cache the chain, since any setNextBadge anywhere in the series would make a cache stale.

Apart from the new imports for ArrayList, Collections, IdentityHashMap, List and Set, the class body changes only by these additions and by updated comments. The class comment now says the badge can answer progress and series questions. The getNextBadge comment now says the helpers always finish. The getCriteria comment now says the helpers leave isUnlocked alone. The helper that creates the identity set is private and static, next to the end of the class. Every existing getter, setter and field keeps its name and behaviour, so all current call sites compile and get the same values.

Tests should pin down the boundaries. Score equal to criteria means met, 0 remaining and 100 percent. Score one below means not met, 1 remaining and less than 100 percent. A very large score with a small criteria must not overflow, and a very negative score with a very large criteria must give Integer.MAX_VALUE remaining. For chains, the tests should cover a single badge with no next, which gives a chain of one with itself last and no loop. They should cover a self-loop, where a badge points to itself and gives a chain of one with hasChainLoop true, and a two-badge loop that does not hang. firstLockedInChain should return null when everything is unlocked, and furthestReachedInChain should return null when the score is below every criteria.

@@ -1,7 +1,16 @@
 package qualatix.com.quiz360.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Object representing a badge in the system
+ * Object representing a badge in the system.
+ * Besides its plain fields, a badge can answer progress questions about itself (how far
+ * currentScore is from criteria) and about the series it heads through nextBadge. None of these
+ * helpers use a get or is prefix, so bean-style mapping sees the same properties as before.
  */
 public class Badge {
 
@@ -143,7 +152,8 @@
     /**
      * nextBadge links badges into a chain that ends at null, and is null until set. Nothing here
      * stops a badge from pointing back into its own chain, so a walk along it should not rely on
-     * reaching null alone.
+     * reaching null alone. The chain helpers below stop at null or at the first badge they have
+     * already visited, so they always finish.
      */
     public Badge getNextBadge() {
         return nextBadge;
@@ -153,6 +163,54 @@
         this.nextBadge = nextBadge;
     }
 
+    /**
+     * Every distinct badge from this one along nextBadge, in order, starting with this badge.
+     * The walk stops at null or before the first badge already visited, so a loop is not
+     * followed around.
+     */
+    public List<Badge> chain() {
+        List<Badge> chain = new ArrayList<Badge>();
+        Set<Badge> visited = newIdentitySet();
+        Badge current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.nextBadge;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of distinct badges in the chain, this badge included; at least 1.
+     */
+    public int chainLength() {
+        return chain().size();
+    }
+
+    /**
+     * The last distinct badge reached from this one, either the one whose nextBadge is null or
+     * the one whose nextBadge points back to a badge already passed.
+     */
+    public Badge lastInChain() {
+        List<Badge> chain = chain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether following nextBadge from this badge comes back to a badge already passed instead
+     * of ending at null.
+     */
+    public boolean hasChainLoop() {
+        Set<Badge> visited = newIdentitySet();
+        Badge current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.nextBadge;
+        }
+        return false;
+    }
+
     public String getBadgeName() {
         return badgeName;
     }
@@ -189,6 +247,18 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Score still missing before criteria is reached, never below 0.
+     * For currentScore 40 and criteria 100 this is 60.
+     */
+    public int remainingScore() {
+        long remaining = (long) criteria - (long) currentScore;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getBadgeImage() {
         return badgeImage;
     }
@@ -199,7 +269,8 @@
 
     /**
      * criteria and currentScore are independent ints; for example, currentScore 40 with criteria
-     * 100 is stored as is, and isUnlocked is never derived from them here.
+     * 100 is stored as is, and isUnlocked is never derived from them here. The progress helpers
+     * only read the two values and never change isUnlocked either.
      */
     public int getCriteria() {
         return criteria;
@@ -209,6 +280,44 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Whether currentScore has reached criteria; a score equal to the criteria counts as reached.
+     * isUnlocked is left as it is.
+     */
+    public boolean hasMetCriteria() {
+        return currentScore >= criteria;
+    }
+
+    /**
+     * Progress toward criteria as a whole percentage between 0 and 100, rounded down.
+     * For currentScore 40 and criteria 100 this is 40. It is 100 exactly when hasMetCriteria()
+     * is true, and 0 for a score of 0 or less that has not met the criteria.
+     */
+    public int progressPercent() {
+        if (currentScore >= criteria) {
+            return 100;
+        }
+        if (currentScore <= 0) {
+            return 0;
+        }
+        return (int) ((long) currentScore * 100L / criteria);
+    }
+
+    /**
+     * The furthest badge in the chain, starting with this one, whose criteria the given score
+     * reaches (score >= criteria), or null when the score reaches none of them. The criteria
+     * are not assumed to rise along the chain.
+     */
+    public Badge furthestReachedInChain(int score) {
+        Badge reached = null;
+        for (Badge badge : chain()) {
+            if (score >= badge.getCriteria()) {
+                reached = badge;
+            }
+        }
+        return reached;
+    }
+
     public String getCriteriaUnit() {
         return criteriaUnit;
     }
@@ -234,4 +343,37 @@
         isUnlocked = unlocked;
     }
 
+    /**
+     * The first badge in the chain, starting with this one, that is not unlocked, or null when
+     * every badge in the chain is unlocked.
+     */
+    public Badge firstLockedInChain() {
+        for (Badge badge : chain()) {
+            if (!badge.isUnlocked()) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of unlocked badges in the chain, this badge included.
+     */
+    public int unlockedCountInChain() {
+        int unlocked = 0;
+        for (Badge badge : chain()) {
+            if (badge.isUnlocked()) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Set that compares badges by identity, used to notice a chain coming back to itself.
+     */
+    private static Set<Badge> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Badge, Boolean>());
+    }
+
 }
